When a request fails with a code the app does not know and the server sends a blank message, the failed bean handed to subscribers has no usable text, so a screen showing it displays nothing. Give such failures a short readable sentence that includes the error code when there is one.

checkBeanError is where a failed bean gets its final errCode and errMsg. It builds an ApiException from the two fields and copies back what getResultCode and getMessage return. The comment there says that a known code such as "SYSTEM.0002" gets its own text, while an unknown code keeps its errMsg. Nothing checks whether that errMsg says anything, so a null or whitespace-only message is copied back as it came. SyncUserInfoViewModel composes errorResultTransformer, and its beans probably pass through here, so the user could end up with an empty toast or dialog.

I want the fallback at the point where the message is assigned, after ApiException has had its say. Putting a sentence into errMsg before the exception is built would also work for unknown codes, but it would miss a blank text coming out of the resolution itself. Changing ApiException would reach every place that raises one, which is wider than this need. A small private helper, displayMessage, keeps the wording in one spot. The wording is a literal because the method has no Context to load a string resource from; whether its language matches the existing error texts still has to be checked.

Take errCode "ORDER.0009", assuming the table does not know it, with errMsg "". Today the bean leaves with errMsg "". With the helper it leaves with "Request failed (ORDER.0009). Please try again later." If the code is blank too, the parentheses are dropped and the text is "Request failed. Please try again later." With errMsg "Order closed" the same bean keeps "Order closed" exactly, since a message with visible characters is returned untrimmed.

The error code itself is still whatever getResultCode gives, and successful beans skip the branch entirely. The method's Javadoc and its inner comment both describe the message rule, so both need to mention the blank case. A test should pin down null, empty and whitespace-only messages, each with and without a code, plus a non-blank message passing through unchanged.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Picks the text of a failed bean: the resolved message, or when that is blank a general
+     * sentence that carries the error code, if there is one.
+     */
+    private static String displayMessage(String errCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        boolean hasCode = errCode != null && !errCode.trim().isEmpty();
+        return "Request failed" + (hasCode ? " (" + errCode + ")" : "") + ". Please try again later.";
+    }
+
     private static ObservableSource errorToBean(Throwable t) throws Exception {
         // Any throwable, whether a network failure or an ApiException, is reduced to a code and
         // message pair; no observer is passed.
@@ -148,7 +160,7 @@
 
     /**
      * Replaces the error code and message of a failed {@link BaseBean}
-     * with the ones resolved by {@link ApiException}.
+     * with the ones resolved by {@link ApiException}. A blank message becomes a general sentence.
      *
      * @param bean bean
      * @return bean
@@ -156,11 +168,11 @@
     private static ObservableSource checkBeanError(BaseBean bean) throws Exception {
         // Successful beans pass through unchanged. A failed one has its message rewritten from
         // ApiException's table, so errCode "SYSTEM.0002" gets the illegal-parameter text while an
-        // unknown code keeps its errMsg.
+        // unknown code keeps its errMsg, unless that is blank and displayMessage fills it in.
         if (!bean.success) {
             ApiException exception = new ApiException(bean.errCode, bean.errMsg);
             bean.errCode = exception.getResultCode();
-            bean.errMsg = exception.getMessage();
+            bean.errMsg = displayMessage(bean.errCode, exception.getMessage());
         }
         return Observable.just(bean);
     }
